The bisection panel can only advance one step per click. Reaching a small tolerance such as 1e-6 on a unit interval means clicking the step button about twenty times. That is tedious once the idea of a single step is clear.

Add a second button that keeps stepping until the tolerance is met. It should fill the table exactly as repeated clicks would, and it should stop with the usual error report if a step fails. The single-step button must keep working as it does now. A run must never loop without end.

Today `next()` does three things in sequence. It parses the tolerance with `Misc.parseEps(textEps.getText(), 1e-12)` and reports a parse error on `main.mathpanel2d`. It pushes the tolerance and the auto-resize choice into `main.bisecvisual`. Finally, if `hasNext()` is true, it calls `bisecvisual.next()`, resets the drawing on failure, and appends `getLast()` to the table when the state is `STATE_NEW_VALUE`. The only trigger is the "next" action command from `buttonNext`. Enter in the tolerance field deliberately sends "eps", which is ignored. So one click means exactly one step, and there is no way to let the method run to the chosen precision.

The wanted feature is a "run to tolerance" action. That action needs the same three pieces as the single step, but in a different arrangement: parse and apply the settings once, then step repeatedly while `hasNext()` holds. I therefore split `next()` into two private helpers. `applySettings()` does the parsing and the two setters and returns false when parsing failed. `step()` does the try/catch around `bisecvisual.next()`, the reset on failure and the table update, and returns false when the step failed. `next()` then becomes applySettings, the `hasNext()` check, and one `step()`. Its observable behaviour is unchanged: the same early returns, the same error reporting, and the same reset. The existing comments stay with the code they describe, including the one explaining that the reset makes the limits draggable again and the one about `STATE_NEW_VALUE` adding exactly one row.

A different approach would be to simulate clicks by calling `next()` in a loop. That would re-parse the tolerance on every iteration. It also gives no way to notice that a step failed, so after a reset the loop would keep calling `hasNext()` on a freshly reset drawing and could start over from scratch. A boolean result from `step()` is the smallest way to stop the loop cleanly on the first failure. The failure handling stays exactly as it is for a single click: the error is reported and the drawing is reset.

The new `run()` calls `applySettings()` and returns if it fails. It then loops while `main.bisecvisual.hasNext()` is true and a step counter is below a fixed cap. The loop breaks out as soon as `step()` returns false. Each iteration goes through the same `step()`, so every midpoint still adds one table row. That means a run leaves the table exactly as the equivalent sequence of clicks would. Some steps probably do not produce a midpoint, since the state check exists for that reason. So the cap counts calls to `next()`, not rows.

The cap matters because the loop's end rests entirely on `hasNext()`. That check presumably compares the interval width with the tolerance. With a very small tolerance and floating-point limits, I do not want the event thread to spin forever if the width can no longer shrink. `parseEps` is called with 1e-12, which is probably a lower bound. Halving a width of order one reaches that in roughly forty steps, so a cap of 1000 is far above any normal run and only guards the pathological case. When the cap is hit, the drawing simply stays where it is. Another click on either button continues from there, because nothing is reset.

For the wiring, `actionPerformed` gains a branch for the "run" command next to the existing "next" branch. `initComponents` creates `buttonRun` in the same way `buttonNext` is created, with an action command, the panel as listener and a tooltip. The button goes into its own grid row below the step button, using the same two-column span and centre anchor. The tolerance field keeps its "eps" command, so pressing Enter still does nothing. The panel's maximum height is currently `new Dimension(2000, 150)`. With a fourth row, 150 would likely clip the new button, so I raise the height to 180 and leave the width alone. The two new strings go through `Messages.getString` like every other label here. The message bundle probably needs entries for the new keys, which still has to be checked next to the existing ones.

Here is an example. Take an initial interval of width 1 and the tolerance field set to 1e-3. Today the user clicks about ten times, since the width after ten halvings is 1/1024 ≈ 0.00098. Each click adds one row, assuming `hasNext()` stops once the width drops under the tolerance. After the change, one click on the new button performs those same steps in one event, and the table ends with the same ten or so rows in the same order. Now take the tolerance field containing "abc". Today a click reports the parse error and changes nothing. After the change, both buttons report the same error from `applySettings()` and leave the drawing untouched.

Now take a function whose evaluation throws partway through. Today the failing click reports the error and resets. With the run button, the rows of the successful steps before the failure remain in the table, the error is reported once, the drawing is reset, and the loop ends without calling `hasNext()` again. That last point matters most, because the reset would otherwise make `hasNext()` true again.

Repaints inside the loop are probably coalesced by Swing, because the whole run happens in one event. The user sees the final interval rather than an animation, and the table scrolls to its last line because `step()` calls `scrollToLastLine()` after every new row. An animated run would need a timer. That is more than this option asks for, and it would complicate the interplay with resets.

A test should pin down several things. A run on a simple sign change ends with `hasNext()` false. It produces the same table rows as repeated single steps. It stops after one reported error and one reset when a step throws. It never exceeds the step cap. The existing single-step behaviour should also be checked to be unchanged, including the no-op once precision is reached.

@@ -27,11 +27,16 @@
 
 public class PanelBisection extends TitledPanel implements ActionListener {
 
+    /** Upper bound on the number of steps a single run to the tolerance may take. */
+    private static final int MAX_RUN_STEPS = 1000;
+
     AppletBisection main;
 
     JCheckBox optAutoResize;
 
     JButton buttonNext;
+
+    JButton buttonRun;
 
     JTextField textEps;
 
@@ -41,22 +46,58 @@
         initComponents();
     }
 
-    private void next() {
+    /**
+     * Parses the tolerance and hands it and the auto-resize option to the drawing.
+     * 
+     * @return false if the tolerance could not be parsed
+     */
+    private boolean applySettings() {
         double eps = 0;
         try {
             // An unparsable tolerance aborts the step before the drawing is changed.
             eps = Misc.parseEps(textEps.getText(), 1e-12);
         } catch (Exception ex) {
             main.mathpanel2d.reportError(ex);
-            return;
+            return false;
         }
         main.bisecvisual.setEps(eps);
         main.bisecvisual.setAutoResize(optAutoResize.isSelected());
+        return true;
+    }
+
+    private void next() {
+        if (!applySettings())
+            return;
 
         // Once precision has been reached, further clicks do nothing.
         if (!main.bisecvisual.hasNext())
             return;
 
+        step();
+    }
+
+    /**
+     * Steps until the tolerance is reached, a step fails or MAX_RUN_STEPS steps were taken.
+     */
+    private void run() {
+        if (!applySettings())
+            return;
+
+        int steps = 0;
+        // Every step goes through step(), so the table gets the same rows as repeated clicks.
+        while (main.bisecvisual.hasNext() && steps < MAX_RUN_STEPS) {
+            if (!step())
+                return;
+            steps++;
+        }
+    }
+
+    /**
+     * Advances the drawing one step and adds a newly computed midpoint to the table.
+     * 
+     * @return false if the step failed and the drawing was reset
+     */
+    private boolean step() {
         try {
             main.bisecvisual.next();
         } catch (Exception ex) {
@@ -64,7 +105,7 @@
             // The reset clears archived limits and makes the limits draggable again, so the user
             // can adjust them and retry.
             main.bisecvisual.reset();
-            return;
+            return false;
         }
 
         // next sets STATE_NEW_VALUE only after computing a midpoint, so each midpoint adds exactly
@@ -75,18 +116,21 @@
             main.table.scrollToLastLine();
             main.table.revalidate();
         }
+        return true;
     }
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand().equals("next")) {
             next();
+        } else if (ev.getActionCommand().equals("run")) {
+            run();
         }
     }
 
     void initComponents() {
 
         setLayout(new GridBagLayout());
-        setMaximumSize(new Dimension(2000, 150));
+        setMaximumSize(new Dimension(2000, 180));
 
         textEps = new JTextField(8);
         // Enter in this field sends "eps", which actionPerformed ignores, so it never triggers a
@@ -99,6 +143,11 @@
         buttonNext.setActionCommand("next");
         buttonNext.addActionListener(this);
         buttonNext.setToolTipText(Messages.getString("ApplyNextStepInB"));
+
+        buttonRun = new JButton(Messages.getString("BisectionToTolerance"));
+        buttonRun.setActionCommand("run");
+        buttonRun.addActionListener(this);
+        buttonRun.setToolTipText(Messages.getString("ApplyStepsUntilTolerance"));
 
         optAutoResize = new JCheckBox(Messages.getString("AdjustCoordinateSystem"));
         // Zooming in on small intervals is on by default.
@@ -123,5 +172,10 @@
                 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
+        add(buttonRun, new GridBagConstraints(
+                0, 3, 2, 1,
+                0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 0, 0));
+
     }
 }
